The subscriber page's click listener is hard to follow and easy to break. Its three behaviours are chosen by bare numbers, 0, 1 and 2, and the numbers passed to MemberCallback are bare as well. The follow and unfollow requests are built in two separate places, each with its own copy of the server address and the encoding step. I want the modes and callback modes to read by meaning, and both requests to go through one shared path. Callers passing 0 and 1 must keep working, and every click must still do exactly what it does today.

The listener switches on `mode`. Mode 0 is the follow button. If the member profile has not loaded, it shows a warning toast. If the user already follows the member, it opens a confirmation dialog whose listener is a new instance of this class built with the literal 2. Otherwise it sends `toggleFollow`, observed by `MemberCallback` mode 1. Mode 1 opens a chat. The `default` branch, which mode 2 reaches, sends `followOrCancel`, observed by `MemberCallback` mode 0. So the meaning of the numbers 0, 1 and 2, and of the callback modes 0 and 1, lives only in comments.

The follow branch and the `default` branch each build their request in full. Each reads `activity.viewModel`, encodes `activity.userId` with `OkhttpDownloadUtil.encodeOrEmpty`, calls `AppUtils2.createServer` with the same address literal, and wires up a `MemberCallback`. The two blocks differ only in which server method they call and which callback mode they pass. Any later change to how these requests are made, such as a different server or a different encoding, has to be made twice. Missing one copy would leave follow and unfollow talking to different places.

My plan has two parts. First, I add public static constants for the listener modes: a follow mode of 0, a chat mode of 1 and an unfollow mode of 2. I add private constants for the two `MemberCallback` modes and for the server address, so the address is written once. The switch labels and the dialog listener construction then use the names. Second, I move the request into one private method that takes a boolean meaning follow or unfollow. The follow branch calls it with true, still inside the existing `synchronized (activity)` block. The `default` branch calls it with false.

I considered a helper that takes the already-built request object and the callback mode. That would need the return type of `toggleFollow` and `followOrCancel`, which this file never names. Guessing that type could easily not compile. A boolean keeps both server calls written out exactly as they are now, and the only shared pieces are the view model, the encoded id and the address. I also considered turning the modes into an enum. `SubscriberActivity` constructs the listener with the int literals 0 and 1, and `showActionDialog` takes this class as its parameter type, so changing the constructor would ripple outside this file. Int constants keep the constructor and the `mode` field exactly as they are.

The mode constants are public so the activity can switch to them later. Nothing requires that now, since 0 and 1 stay valid. The callback constants stay private because they describe `MemberCallback`'s contract, not this class's. That contract probably lives in `MemberCallback`, and the comments already state it: mode 0 marks the member unfollowed, mode 1 handles a follow.

The `default` branch keeps catching every mode other than follow and chat, not just 2. Making it strict would change what an unexpected mode does today, and the task does not ask for that. The constant's comment records that any other mode behaves like unfollow. The follow path stays inside the synchronized block and reads `following` before deciding, exactly as now. The unfollow path was never synchronized and stays that way. Reading `viewModel` and `userId` in a fixed order inside the helper makes no observable difference, since both are plain field reads before the request is made.

Take a click on the follow button, mode 0, with `member` set and `following` true. Today it shows the dialog titled by `R.string.post_cancel_follow` with a listener of mode 2. Confirming runs the `default` branch, which sends `followOrCancel` on the encoded id and observes it with `MemberCallback(activity, 0)`. With the new lines, the dialog listener is built with the unfollow constant, whose value is 2. Confirming calls the helper with false, which makes the same `followOrCancel` call with the callback constant whose value is 0. With `following` false, today's direct `toggleFollow` observed by callback 1 becomes the helper with true, producing the same call and the same callback mode 1.

A listener built with an unexpected mode, say 5, sends the unfollow request today and still does after the change, because it lands in `default` and the helper is called with false. Mode 1 and the null-member toast paths are untouched apart from the `case` label naming the constant.

A test should check the following. A mode-0 click with `following` true opens the dialog with a listener whose `mode` equals 2. A mode-0 click with `following` false issues `toggleFollow` observed by callback mode 1. A mode-2 click, and a mode-5 click, each issue `followOrCancel` observed by callback mode 0. All requests should go to the same server address. No caller changes are needed.

@@ -22,6 +22,20 @@
     public final SubscriberActivity activity;
     public final int mode;
 
+    /** Follow button: follows directly, or asks for confirmation before unfollowing. */
+    public static final int MODE_FOLLOW = 0;
+    /** Chat button: opens a conversation with the member. */
+    public static final int MODE_CHAT = 1;
+    /** Confirmed unfollow. Any mode other than the two above behaves the same way. */
+    public static final int MODE_UNFOLLOW = 2;
+
+    /** MemberCallback mode that marks the member unfollowed when the request completes. */
+    private static final int CALLBACK_UNFOLLOW = 0;
+    /** MemberCallback mode that handles a completed follow request. */
+    private static final int CALLBACK_FOLLOW = 1;
+
+    private static final String BUYER_API = "https://master.buyer-api.marketplace.example/";
+
     public SubscriberClickListener(SubscriberActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,7 +47,7 @@
         switch (mode) {
             // Follow and chat need the profile; until MemberCallback mode 3 sets activity.member,
             // only a warning toast appears.
-            case 0 -> {
+            case MODE_FOLLOW -> {
                 // 关注按钮点击处理
                 if (activity.member == null) {
                     AppUtils.showWarningToast();
@@ -43,17 +57,14 @@
                     synchronized (activity) {
                         final boolean following = activity.following;
                         if (following) {
-                            activity.showActionDialog(activity.getString(R.string.post_cancel_follow), new SubscriberClickListener(activity, 2));
+                            activity.showActionDialog(activity.getString(R.string.post_cancel_follow), new SubscriberClickListener(activity, MODE_UNFOLLOW));
                         } else {
-                            final SubscriberRequestHelper api = activity.viewModel;
-                            final String userId = activity.userId;
-                            final String encoded = OkhttpDownloadUtil.encodeOrEmpty(userId);
-                            api.throttledRequest(AppUtils2.createServer("https://master.buyer-api.marketplace.example/").toggleFollow(encoded)).observe(activity, new MemberCallback(activity, 1));
+                            sendFollowRequest(true);
                         }
                     }
                 }
             }
-            case 1 -> {
+            case MODE_CHAT -> {
                 // 私信按钮点击处理
                 MemberModel member = activity.member;
                 if (member == null) {
@@ -64,12 +75,23 @@
             }
             default -> {
                 // 取消关注逻辑
-                final String userId = activity.userId;
-                final SubscriberRequestHelper api = activity.viewModel;
-                final String encoded = OkhttpDownloadUtil.encodeOrEmpty(userId);
-                // MemberCallback mode 0 marks the member unfollowed when this request completes.
-                api.throttledRequest(AppUtils2.createServer("https://master.buyer-api.marketplace.example/").followOrCancel(encoded)).observe(activity, new MemberCallback(activity, 0));
+                sendFollowRequest(false);
             }
         }
     }
+
+    /**
+     * Sends the follow or unfollow request for the member shown on the page. Following uses
+     * toggleFollow and is observed by MemberCallback mode 1; unfollowing uses followOrCancel and is
+     * observed by MemberCallback mode 0, which marks the member unfollowed when it completes.
+     */
+    private void sendFollowRequest(boolean follow) {
+        final SubscriberRequestHelper api = activity.viewModel;
+        final String encoded = OkhttpDownloadUtil.encodeOrEmpty(activity.userId);
+        if (follow) {
+            api.throttledRequest(AppUtils2.createServer(BUYER_API).toggleFollow(encoded)).observe(activity, new MemberCallback(activity, CALLBACK_FOLLOW));
+        } else {
+            api.throttledRequest(AppUtils2.createServer(BUYER_API).followOrCancel(encoded)).observe(activity, new MemberCallback(activity, CALLBACK_UNFOLLOW));
+        }
+    }
 }
